The search results list shows each pack name as plain text, so when a user searches, nothing on screen shows why a given pack matched. In long names, or when many results come back, people have to scan each title to find the word they typed. The results should make the searched text stand out inside each pack name. Matching should ignore case and find every occurrence. When there is no search text, titles should look exactly as they do today. Existing code that builds the adapter from a list must keep working unchanged.

Today the adapter binds a pack row by passing `p.getCategory_name()` straight to `titleView.setText`, next to the Fresco preview and the click handler that opens the details screen. The adapter knows nothing about the search that produced its list. It holds only the list reference. The search activity builds it with `new AdapterStickerPackListSearch(stickerPackList)` and never passes the query along. That is why results cannot show what matched: the text that drove the search never reaches the code that draws the title.

I will give the adapter an optional highlight query, stored in a field that starts as null, and a public setter, `setHighlightQuery`. The setter trims the text, stores it and calls `notifyDataSetChanged` so rows already on screen are redrawn. I prefer a setter over a second constructor argument for two reasons. The existing one-argument constructor and its caller stay exactly as they are. And the query usually changes while the same adapter instance lives on, because the list is held by reference and refilled by the caller, so the query needs to change the same way. The activity probably needs a small follow-up to call the setter whenever it runs a search. Until it does, nothing changes on screen.

The bind code will call a private helper, `highlightMatches`, on the name instead of passing it directly. The helper returns the name unchanged when the name is null, the query is null, or the query is empty after trimming. That keeps the current behaviour, including passing a null name through to `setText`, whenever highlighting is off. Otherwise it lowercases both strings with `Locale.ROOT`, wraps the original name in a `SpannableString`, and walks `indexOf` through the lowercased name. Each match gets a `StyleSpan(Typeface.BOLD)` with `SPAN_EXCLUSIVE_EXCLUSIVE`. The next search starts at the end of the previous match, so matches never overlap and the loop always moves forward. Bold needs no colour resources and reads well in any theme, which is why I choose it over a foreground colour span.

One edge case needs care. Lowercasing can change a string's length for a few characters, for example a dotted capital I, which becomes two chars. Indices found in the lowercased name would then not line up with the original text, and spans could land in the wrong place or run past the end. So the helper compares the lengths of `name` and `lowerName` and returns the plain name when they differ. Losing the highlight for such rare titles is better than bolding the wrong letters or throwing.

Loading rows are untouched. The helper runs only inside the `BestStickerPackListItemHolder` branch, so null entries still produce the spinner row, and `notifyDataSetChanged` just rebinds them to nothing. The click handler still sends the plain `p.getCategory_name()` as the `sticker_pack_name` extra, so the details screen never receives span objects. `titleView` is probably a `TextView`, which accepts any `CharSequence`, so the call shape at the bind site stays valid.

Take a pack named "Cute Cats" with no query set. The current lines show "Cute Cats" in plain text, and so do the new ones, because the helper returns the name as it is. Now suppose the caller sets "  CAT ". It is trimmed to "CAT", the lowercased query is "cat", and the lowercased name is "cute cats". The match starts at index 5, so "Cats" shows with "Cat" in bold over indices 5 to 8 and the trailing "s" stays normal. For a name "Cat cat" the same query bolds indices 0 to 3 and 4 to 7, so both occurrences are marked.

Passing null or whitespace to the setter turns highlighting off, because trimming whitespace leaves an empty string and the helper's early return catches both cases. That gives callers a simple way to clear the highlight when the search box is emptied.

A test should pin down four things. A name with no query comes back as the same string. A mixed-case query bolds every occurrence at the expected indices. Overlapping patterns such as query "aa" in "aaa" give exactly one span at 0 to 2. A name whose lowercase form has a different length comes back without spans. The test should also check that a null entry in the list still reports the loading view type after the query is set.

@@ -10,6 +10,10 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +26,7 @@
 import com.facebook.drawee.controller.AbstractDraweeController;
 
 import java.util.List;
+import java.util.Locale;
 
 public class AdapterStickerPackListSearch extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private List<CategAllBestData> stickerPacks;
@@ -33,8 +38,23 @@
     private final int VIEW_TYPE_ITEM = 0;
     private final int VIEW_TYPE_LOADING = 1;
 
+    /**
+     * Search text whose case-insensitive occurrences are shown in bold inside pack names; null or
+     * empty means names are shown as plain text.
+     */
+    private String highlightQuery = null;
+
     AdapterStickerPackListSearch(List<CategAllBestData> stickerPacks) {
         this.stickerPacks = stickerPacks;
+    }
+
+    /**
+     * Sets the search text to highlight in pack names and redraws the rows. Passing null or blank
+     * text turns highlighting off.
+     */
+    public void setHighlightQuery(String query) {
+        this.highlightQuery = query == null ? null : query.trim();
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -62,7 +82,7 @@
                     .build();
             ((BestStickerPackListItemHolder) holder).rowImage.setController(controller);
 
-            ((BestStickerPackListItemHolder) holder).titleView.setText(p.getCategory_name());
+            ((BestStickerPackListItemHolder) holder).titleView.setText(highlightMatches(p.getCategory_name()));
             ((BestStickerPackListItemHolder) holder).mContainer.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -108,6 +128,30 @@
         return stickerPacks.get(position) == null ? VIEW_TYPE_LOADING : VIEW_TYPE_ITEM;
     }
 
+    /**
+     * Returns the name with every case-insensitive occurrence of the highlight query in bold, or
+     * the plain name when there is nothing to highlight.
+     */
+    private CharSequence highlightMatches(String name) {
+        if (name == null || highlightQuery == null || highlightQuery.isEmpty()) {
+            return name;
+        }
+        String lowerName = name.toLowerCase(Locale.ROOT);
+        String lowerQuery = highlightQuery.toLowerCase(Locale.ROOT);
+        // Lowercasing can change the length for a few characters; indices would no longer match.
+        if (lowerName.length() != name.length()) {
+            return name;
+        }
+        SpannableString spannable = new SpannableString(name);
+        int start = lowerName.indexOf(lowerQuery);
+        while (start >= 0) {
+            int end = start + lowerQuery.length();
+            spannable.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = lowerName.indexOf(lowerQuery, end);
+        }
+        return spannable;
+    }
+
     public class LoadingViewHolder extends RecyclerView.ViewHolder {
         ProgressBar progressBar;
 
